The XML display of the E trailer shows only the total of the amounts, although the trailer also carries a record count. Show the count there too, below the total and as a plain number without leading zeros, so that a reader can check both control values. The existing total line and the record file must stay as they are.

The E trailer holds a count field and three sum fields, but appendAsXmlTo adds a single element, the text "Summe der Beträge: " followed by the SummeFeld12 amount, right-bound at width 12. Someone who checks a file through the XML document sees the total but not how many records it covers. The value is already there in the AnzahlSatzC row and is simply never passed on to this display.

I add a second element after the existing one, so the total keeps its text and its position. The label "Anzahl Datensätze: " is as long as "Summe der Beträge: ", and I use the same normedStringRightBounded call with width 12, so the two values should line up. getContentAsBetrag is the wrong accessor for a count, because it splits a number into units and cents: a count of 12 would read as an amount of twelve cents. I take the raw content instead and clean it up in a small private helper that only reads the row, which leaves the fixed-width record untouched.

The content may or may not carry its fill zeros, depending on how the row is set, so the helper strips leading zeros but always keeps the last character. Today content "0000012" leads to no count in the XML at all; with the change the helper returns "12", which goes right-bound behind the label. At first only the length and the type carry content, so a fresh trailer has an empty count. The helper turns that into "0", and "0000000" gives "0" as well.

DTA creates its trailer with new DTA_E( this ), and that keeps working. Whatever renders the XML element will now get two entries with an empty name instead of one; that is probably fine, but it still has to be checked. A test should pin down the order of the two elements, the unchanged total text, and the count for padded, unpadded, all-zero and empty content. The class comment speaks only of a sum being shown, so it has to mention the count too.

@@ -1,6 +1,6 @@
 /*
  * Builds the 128-character E trailer of the fixed-width record file, holding a count field and
- * three sum fields, and shows one of the sums in an XML document. The constructor presets each
+ * three sum fields, and shows one sum and the count in an XML document. The constructor presets each
  * field as a DTA_row with fill character and width. Only the length "0128" and the type "E" carry
  * content at first. getString joins the rows in a fixed order, and appendAsXmlTo and
  * getStringForXml read the same rows for display.
@@ -37,6 +37,8 @@
     // SummeFeld12 holds a cent count; getContentAsBetrag splits it into units and cents, and the
     // result is right-bound at width 12.
     xmlElement.addXmlElement( "", "Summe der Beträge: "+ normedStringRightBounded(12, getSummeFeld12().getContentAsBetrag()));
+    // The count is a plain number, not a cent amount, and is right-bound at the same width.
+    xmlElement.addXmlElement( "", "Anzahl Datensätze: "+ normedStringRightBounded(12, getAnzahlForXml()));
 
   }
 
@@ -72,6 +74,22 @@
 
   }
 
+  /**
+   * Anzahl der C-Sätze ohne führende Nullen für die Anzeige im XML Dokument
+   */
+  private String getAnzahlForXml() {
+    StringBuffer anzahl = new StringBuffer();
+    anzahl.append(getAnzahlSatzC().getContent());
+    while (anzahl.length() > 1 && anzahl.charAt(0) == '0') {
+      anzahl.deleteCharAt(0);
+    }
+    // A count that was never set has empty content and is shown as 0.
+    if (anzahl.length() == 0) {
+      anzahl.append("0");
+    }
+    return anzahl.toString();
+  }
+
   public String infoString() {
     return super.infoString();
   }
